When the middle of the screen falls between two puzzles in the detail feed, or exactly on a puzzle's edge, asking for the centred item gives no position even though puzzles are on display. It should then report the closest puzzle, so the answer is useful mid-scroll too.

getCenterItemPosition only answers when an attached child strictly contains the screen centre. Its own comment admits the hole: if the centre lies in the gap between items, or exactly on an edge, the loop finishes without a match and the method returns -1. A list that scrolls freely can come to rest in such a place, so a caller gets the same answer as for a list with nothing attached, although there are puzzles right beside the centre.

I keep the strict containment check as the first choice, so any position it reports today stays the same. While the loop walks the children, I also remember the one closest to the centre and return that if nothing contains it. Distance is measured only along the scroll axis, vertical in portrait and horizontal in landscape, since that is the direction in which the gaps open up. Loosening the comparisons to include the edges would solve the edge case but leave the gap untouched, and snapping the list to an item would change how scrolling feels just to answer a query.

Take portrait with a centre at y 960, one item spanning 130 to 930 and the next spanning 970 to 1770. Neither contains 960, so the present lines give -1. With the new lines the distances are 30 and 10, and the second item's adapter position comes back. If an item's top sits exactly at 960 and the previous one ends at 920, today's answer is again -1; the new distances are 0 and 40, so the item touching the centre wins.

On an equal distance the earlier child is kept, because only a strictly smaller distance replaces it. With no attached children the result is still -1, and it is also -1 if the closest child has no adapter position at that moment. The method is public, so I still have to check that no caller relies on -1 to mean "between items". Tests should pin the gap in both orientations, the exact edge, the tie, the contained case and the empty list. The method comment has to change too, since it describes the old result.

@@ -421,8 +421,10 @@
 
 	/**
 	 * Returns the adapter position of the first attached child whose on-screen bounds strictly
-	 * contain the screen center, or -1 when none does, for example when the center falls in the
-	 * gap between items or exactly on an edge.
+	 * contain the screen center. When none does, for example when the center falls in the gap
+	 * between items or exactly on an edge, returns the position of the child closest to the center
+	 * along the scroll axis, the earlier one on a tie. Returns -1 when no child is attached or the
+	 * chosen child has no adapter position.
 	 */
 	public int getCenterItemPosition()
 	{
@@ -433,6 +435,8 @@
 
 		int visibleChildCount = mLayoutManager.getChildCount();
 
+		int nearestPosition = -1;
+		int nearestDistance = Integer.MAX_VALUE;
 		View view;
 		for (int i = 0; i < visibleChildCount; i++)
 		{
@@ -446,8 +450,17 @@
 				if (viewHolder != null)
 					return viewHolder.getAdapterPosition();
 			}
-		}
-		return -1;
+
+			int distance = isPortrait
+					? Math.max(pos[1] - screenCenterY, screenCenterY - (pos[1] + view.getHeight()))
+					: Math.max(pos[0] - screenCenterX, screenCenterX - (pos[0] + view.getWidth()));
+			if (distance < nearestDistance)
+			{
+				nearestDistance = distance;
+				nearestPosition = recyclerView.getChildAdapterPosition(view);
+			}
+		}
+		return nearestPosition;
 	}
 
 	@Subscribe
